Every OAuth request body that arrives without a Content-Type header is sent as JSON. Token endpoints usually expect form-encoded bodies, so each caller has to pass that header on every call. Callers should be able to set the body type once, when they build the client.

Right now `execute` starts each call with `MediaType.parse("application/json")` as the content type. It changes that only when the `headers` map holds a Content-Type entry, matched case-insensitively. The body is then built with `RequestBody.create(contentType, clientRequest.getBody())`. A standard authorization-code or refresh token request carries a body such as `grant_type=refresh_token&refresh_token=abc`. If the caller passes no Content-Type header, that body goes out labelled as JSON, and a strict server will reject it. The only workaround is to add the header on every call, which the client could do itself.

I want a default that is set per instance. A static setting or a global switch would affect every OAuth client in the process. The constructor that takes an `OkHttpClient` already acts as the place where callers tune behaviour, since its timeouts and interceptors apply to all OAuth calls. So I add a second constructor that also takes the default content type as a string. A string keeps the class's public surface free of extra OkHttp types beyond the client itself. The existing constructors stay as they are and keep JSON as the default, because the field starts with that value.

A per-call Content-Type header still wins over the default, because the loop over `headers` runs after the default is assigned. `MediaType.parse` in OkHttp 3 returns null for a string it cannot read. A null media type would quietly drop the Content-Type from the body. So the new constructor throws an `IllegalArgumentException` that names the bad value instead of storing null. The comment above the default has to change, because it now describes the instance default rather than a fixed JSON type.

As an example, take the body above, a null `headers` map and a client built with "application/x-www-form-urlencoded". Today the body would go out as application/json. Under the new code it goes out as application/x-www-form-urlencoded, probably with OkHttp's UTF-8 charset appended. The same call with `headers` holding "content-type" set to "text/plain" sends text/plain either way. Tests should pin down both cases, the unchanged JSON default of the old constructors, and the exception for an unparseable type.

@@ -32,6 +32,8 @@
 
     private OkHttpClient client;
 
+    private MediaType defaultContentType = MediaType.parse("application/json");
+
     public OAuthOkHttpClient(){
         client = new OkHttpClient();
     }
@@ -45,6 +47,19 @@
     }
 
     /**
+     * Like {@link #OAuthOkHttpClient(OkHttpClient)}, but request bodies are sent with the given
+     * content type unless a Content-Type entry in the per-call headers overrides it.
+     */
+    public OAuthOkHttpClient(OkHttpClient ebsClient, String defaultContentType){
+        client = ebsClient;
+        MediaType parsed = MediaType.parse(defaultContentType);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid content type: " + defaultContentType);
+        }
+        this.defaultContentType = parsed;
+    }
+
+    /**
      * Does nothing; the OkHttp client is not closed or released here.
      */
     public void shutdown() {
@@ -53,9 +68,9 @@
 
     @Override
     public <T extends OAuthClientResponse> T execute(OAuthClientRequest clientRequest, Map<String, String> headers, String method, Class<T> className) throws OAuthSystemException, OAuthProblemException {
-        // Defaults the body media type to JSON unless a Content-Type entry in headers overrides
-        // it.
-        MediaType contentType = MediaType.parse("application/json");
+        // Defaults the body media type to this client's default (JSON unless configured) unless a
+        // Content-Type entry in headers overrides it.
+        MediaType contentType = defaultContentType;
 
         Request.Builder builder = new Request.Builder().url(clientRequest.getLocationUri());
 
